A player can only have one teleport request waiting for an answer. If a second player sends /tpa or /tpahere within the thirty seconds, the first request vanishes. Its sender was told it had been sent, and neither side learns that it is gone. On a busy server this makes requests unreliable.

Requests from different players should wait side by side, each with its own thirty seconds. /tpaccept and /tpdeny should keep answering the latest one, then present the next with its remaining time. The target should also be told how many others are waiting. Asking the same player again should still replace one's own earlier request.

The cause is the shape of the storage. PENDING maps the target's UUID to a single Pending, and request calls put on it. A put with an existing key throws the old value away, and nothing looks at what was there before. The comment above the map even states it: a newer request replaces the older one, whoever sent it.

The loss is silent on both sides. The first sender has already read "Demande de téléportation envoyée à" followed by the target's name, so they wait for an answer that can no longer come. The target has seen two chat lines, but the first one advertises a /tpaccept that now means something else. If they accept one request and then try to accept the other, they get "Aucune demande de téléportation en attente.", although both invitations may be only seconds old.

Take concrete times. A asks T at 0 ms and B asks T at 10000 ms. Under the present lines the map holds only B's request, with a deadline of 40000. T accepts at 12000 and B's request is consumed; a second accept straight after finds nothing. With a queue per target, the first accept still takes B's request. A's request is then presented with (30000 − 12000 + 999) / 1000 = 18 seconds left, and the second accept takes it.

So the value type becomes a Deque of Pending, oldest first. I considered a nested map keyed by requester, which would give the one-per-sender rule for free, but every answer needs the newest element, and a deque gives that directly. The number of entries per target is bounded by the number of distinct senders within thirty seconds, so a removeIf over the queue on each new request costs next to nothing.

The order of answering deserves thought. Oldest first would be fairer to whoever is about to expire, but it would change what /tpaccept means today: the latest invitation is the one that counts and the one the prompt was last sent for. A player who reads a fresh line from B and types /tpaccept must not bring in A. Newest first keeps that meaning, and the price is that an older request may run out while newer ones are being answered. That is still better than losing it at once.

One sender asking the same target twice is the case where replacement is right. Someone who sends /tpa and then changes their mind to /tpahere does not want both to stand. Before adding the new entry I drop any earlier one with the same requester, which also gives the renewed request a full thirty seconds and moves it to the end of the queue. For a single sender this is what the put does now.

The commands and the prompt handler call accept and deny with nothing but the player, so the signatures stay as they are. Letting the target name whose request they accept would be a sensible extension, but it needs a command argument elsewhere, and the problem can be solved without it. Answering one request and being shown the next works with the entry points that already exist.

After an answer, the next request has to be presented again. The RequestNet.clear call in accept and deny runs before anything else is said, so if other requests remain, the target would be left without a card. I therefore present the newest remaining request at the end of each path that consumed one: after a successful accept, after an accept whose requester has gone offline, and after a deny. Doing it last keeps the chat readable, with the outcome of the first request before the invitation of the next. When nothing was pending there is nothing to present, so that branch stays as it is.

The same presentation serves a fresh request, so the invitation text and the prompt call live in one place. It needs the requester's name later, when that player may have disconnected, so the record carries the name from the moment of asking. Looking the player up again would force me to drop or skip an offline requester without telling the target. With the name stored, accepting such a request still answers "Le joueur n'est plus connecté." and then moves on.

The displayed time is now computed from the deadline rather than from TIMEOUT_MS. I round up, so a request presented in the same instant has 30000 ms left and still reads 30s, and one created a few milliseconds earlier reads 30s as well. With A asking at 0, B at 29500 and T accepting at 29900, A's request has 100 ms left and is presented as 1s. Exactly at the deadline the division gives zero, so I put a floor of one second under it, because the sweep only drops a request strictly past its deadline. A request already past it is not presented at all.

The sweep has to change with the map. It now removes expired entries inside each queue and drops the target's key only when the queue becomes empty, which is also the only moment it clears the prompt. Clearing on every expiry would be wrong: when A's older request runs out at 30001, B's card must stay until 40000. Every request gets the same timeout, so the oldest normally expires first and the card in view belongs to the last one to go. Only a system clock stepping backwards could upset that order. The effect would be a card that outlives its request for a while, which I accept.

I keep the rule that an empty queue never stays in the map. The PENDING.isEmpty() shortcut in the sweep depends on it, since otherwise one answered request would leave the tick handler iterating over dead keys. Taking the newest entry therefore removes the key when it was the last one. The presentation code also relies on this when it reads the end of the queue without checking for emptiness.

Two things outside this logic should be checked. The prompt handler calls accept, and accept may now send a new prompt before it returns; if RequestNet tidies up its own state after that call, it could wipe the next card, though the chat invitation would still be there. Accepting two /tpahere requests in quick succession also asks TeleportWarmup to move the same player twice. That was already possible by accepting one and then receiving another, so it is probably handled, but the queue makes it likelier.

A test should pin down the two-sender case above, with B answered first, A second and a third accept finding nothing. It should check that a repeated request from one sender leaves a single entry with the later deadline and the later direction, and that denying B leaves A's request answerable. For expiry, the older request must go while the newer one remains, with the prompt cleared only after the last. Finally, a lone request should produce the same invitation text as before with 30s in it, and the extra line counting other requests should appear only when there are some.

@@ -3,6 +3,8 @@
 import com.elvelio.request.RequestNet;
 import com.elvelio.util.Loc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,23 +17,29 @@
 
 /**
  * Teleport requests & accepts. A pending request expires after {@value #TIMEOUT_MS} ms.
+ * Requests from different players wait side by side; the target answers the newest one first,
+ * then is shown the next one still waiting.
  * Also remembers each player's last location ({@code /tpa back}).
  *
  * A periodic END_SERVER_TICK sweep (registered in register()) removes expired requests.
  */
 public final class TeleportManager {
 
-	/** A pending /tpa (the sender wants to come to the target) or /tpahere (the sender wants target to come). */
-	private record Pending(UUID requester, long deadline, boolean here) {}
+	/**
+	 * A pending /tpa (the sender wants to come to the target) or /tpahere (the sender wants target to come).
+	 * The name is kept so the request can be shown again even if its sender has gone offline.
+	 */
+	private record Pending(UUID requester, String name, long deadline, boolean here) {}
 
 	/** Requests expire after this many ms (30 sec). */
 	private static final long TIMEOUT_MS = 30_000L;
 
 	/**
-	 * Keyed by the target's UUID, so each target has at most one pending request. A newer request
-	 * replaces the older one, whoever sent it.
-	 */
-	private static final Map<UUID, Pending> PENDING = new HashMap<>();
+	 * Keyed by the target's UUID. Each queue runs from the oldest request to the newest and holds at
+	 * most one request per sender: a newer request replaces only the same sender's older one.
+	 * An empty queue is never left in the map.
+	 */
+	private static final Map<UUID, Deque<Pending>> PENDING = new HashMap<>();
 	/**
 	 * The back location is held in memory only, and consumeBack removes it, so each back location
 	 * can be used once.
@@ -54,12 +62,16 @@
 				return;
 			}
 			long now = System.currentTimeMillis();
-			Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
+			Iterator<Map.Entry<UUID, Deque<Pending>>> it = PENDING.entrySet().iterator();
 			while (it.hasNext()) {
-				Map.Entry<UUID, Pending> e = it.next();
-				// A request lasts until strictly past its deadline. Removing through the iterator
-				// avoids a ConcurrentModificationException.
-				if (e.getValue().deadline < now) {
+				Map.Entry<UUID, Deque<Pending>> e = it.next();
+				Deque<Pending> queue = e.getValue();
+				// A request lasts until strictly past its deadline.
+				queue.removeIf(p -> p.deadline() < now);
+				// The HUD shows the newest request, which expires last, so the prompt is cleared only
+				// once nothing is left. Removing through the iterator avoids a
+				// ConcurrentModificationException.
+				if (queue.isEmpty()) {
 					it.remove();
 					RequestNet.clear(server, e.getKey());
 				}
@@ -97,7 +109,8 @@
 
 	/**
 	 * Creates a request: {@code from} wants to reach {@code to} (or, with {@code here},
-	 * wants {@code to} to reach them). Notifies both players.
+	 * wants {@code to} to reach them). Notifies both players. Requests from other players to the
+	 * same target keep waiting; an earlier one from {@code from} is replaced.
 	 */
 	public static void request(ServerPlayer from, ServerPlayer to, boolean here) {
 		// This compares references, so it catches only the same player object.
@@ -105,19 +118,20 @@
 			msg(from, "Tu ne peux pas te téléporter à toi-même.", ChatFormatting.RED);
 			return;
 		}
-		PENDING.put(to.getUUID(), new Pending(from.getUUID(), System.currentTimeMillis() + TIMEOUT_MS, here));
+		Deque<Pending> queue = PENDING.computeIfAbsent(to.getUUID(), id -> new ArrayDeque<>());
+		// Asking again renews the sender's own request instead of stacking a second one.
+		queue.removeIf(p -> p.requester().equals(from.getUUID()));
+		queue.addLast(new Pending(from.getUUID(), from.getName().getString(),
+			System.currentTimeMillis() + TIMEOUT_MS, here));
 		msg(from, "Demande de téléportation envoyée à " + to.getName().getString() + ".", ChatFormatting.GREEN);
-		msg(to, from.getName().getString() + (here ? " veut que tu te téléportes vers lui." : " veut se téléporter vers toi.")
-			+ " /tpaccept ou /tpdeny (" + (TIMEOUT_MS / 1000) + "s).", ChatFormatting.AQUA);
-		// Prompt card on the recipient's HUD.
-		RequestNet.prompt(to, here ? "tpahere" : "tpa", from.getName().getString(), (int) (TIMEOUT_MS / 1000));
-	}
-
-	/** The target accepts the pending request. */
+		showNewest(to);
+	}
+
+	/** The target accepts the newest pending request, then is shown the next one, if any. */
 	public static void accept(ServerPlayer target) {
-		// The request is removed and the HUD prompt cleared even when nothing is pending, so the
-		// prompt never outlives its request.
-		Pending p = PENDING.remove(target.getUUID());
+		// The HUD prompt is cleared even when nothing is pending, so the prompt never outlives its
+		// request.
+		Pending p = takeNewest(target.getUUID());
 		RequestNet.clear(target);
 		if (p == null) {
 			msg(target, "Aucune demande de téléportation en attente.", ChatFormatting.RED);
@@ -127,6 +141,7 @@
 		ServerPlayer requester = target.level().getServer().getPlayerList().getPlayer(p.requester);
 		if (requester == null) {
 			msg(target, "Le joueur n'est plus connecté.", ChatFormatting.RED);
+			showNewest(target);
 			return;
 		}
 		msg(target, "Tu as accepté la téléportation de " + requester.getName().getString() + ".", ChatFormatting.GREEN);
@@ -140,12 +155,13 @@
 		} else {
 			TeleportWarmup.request(requester, Loc.of(target), "joueur " + target.getName().getString());
 		}
-	}
-
-	/** The target refuses the pending request. */
+		showNewest(target);
+	}
+
+	/** The target refuses the newest pending request, then is shown the next one, if any. */
 	public static void deny(ServerPlayer target) {
 		// A denied request is consumed the same way as an accepted one.
-		Pending p = PENDING.remove(target.getUUID());
+		Pending p = takeNewest(target.getUUID());
 		RequestNet.clear(target);
 		if (p == null) {
 			msg(target, "Aucune demande de téléportation en attente.", ChatFormatting.RED);
@@ -156,6 +172,47 @@
 		if (requester != null) {
 			msg(requester, target.getName().getString() + " a refusé ta téléportation.", ChatFormatting.RED);
 		}
+		showNewest(target);
+	}
+
+	/** Removes and returns the newest request waiting for {@code target}, or null if there is none. */
+	private static Pending takeNewest(UUID target) {
+		Deque<Pending> queue = PENDING.get(target);
+		if (queue == null) {
+			return null;
+		}
+		Pending p = queue.pollLast();
+		if (queue.isEmpty()) {
+			PENDING.remove(target);
+		}
+		return p;
+	}
+
+	/**
+	 * Presents the newest request waiting for {@code target}, in chat and on the HUD, with the time
+	 * it has left. Does nothing when no request is waiting.
+	 */
+	private static void showNewest(ServerPlayer target) {
+		Deque<Pending> queue = PENDING.get(target.getUUID());
+		if (queue == null) {
+			return;
+		}
+		Pending p = queue.peekLast();
+		long left = p.deadline() - System.currentTimeMillis();
+		// Already past its deadline: the next sweep removes it.
+		if (left < 0) {
+			return;
+		}
+		// Rounded up, so a fresh request shows the full timeout and a dying one never shows 0.
+		int seconds = (int) Math.max(1L, (left + 999) / 1000);
+		msg(target, p.name() + (p.here() ? " veut que tu te téléportes vers lui." : " veut se téléporter vers toi.")
+			+ " /tpaccept ou /tpdeny (" + seconds + "s).", ChatFormatting.AQUA);
+		int others = queue.size() - 1;
+		if (others > 0) {
+			msg(target, "Autres demandes en attente : " + others + ".", ChatFormatting.GRAY);
+		}
+		// Prompt card on the recipient's HUD.
+		RequestNet.prompt(target, p.here() ? "tpahere" : "tpa", p.name(), seconds);
 	}
 
 	private static void msg(ServerPlayer p, String text, ChatFormatting color) {
